When the follow store fails, the callers of the forum follow helpers get whatever low-level database exception happened. It does not say which user or which author was involved. Adding, removing and listing follows all fail this way. An article without a user id, or a forum response without an article list, fails with a bare null-pointer error. Failures should name the user key and the author key, and keep the original cause attached, so problems are easy to trace. The existing results must not change: successful calls still return true, and the follow check still treats a failed query as not following.

This class writes and reads follow rows pairing a user key with an author key taken from `getAuthorKey`. Each entry point goes straight to the DAO session. `cancelAttention` runs a delete built from a `QueryBuilder`. `addAttention` calls `database.insert` on a new `UserAttention`. `filterAttended` loads the user's rows with `queryRaw` before looping over the articles. None of these catches anything. If the database refuses the operation, the caller gets whichever runtime exception the storage layer raised, and nothing in it names the user key or the author key. This matters most for `addAttention`. Its own comment admits that a repeated pair may be rejected depending on the table's keys, yet the rejection carries no hint of which follow was being recorded.

`getAuthorKey` is the other weak spot. Its comment says a null user id throws, and it does: `userId.equals("0")` dereferences null. The resulting null-pointer error says nothing about the article. `filterAttended` has the same problem when `model.getData()` returns null: the enhanced for loop fails with no context.

I want every failure that escapes these methods to carry both keys and the original exception as its cause. The library already has a suitable type. greenDAO's `DaoException` is a runtime exception with a message-and-cause constructor, and wrapping in it keeps the failure inside the family a greenDAO user already expects. I considered `IllegalStateException`, but a caller that already catches `DaoException` around these helpers would then miss the wrapped failures. The wrapper needs one new import from the greenDAO package the file already uses. I will catch `RuntimeException` around just the single storage call in each method, so argument building and query construction behave as before.

For the two null cases I keep the exception type. `getAuthorKey` will check for a null user id explicitly and throw a `NullPointerException` whose message quotes the article's user name. `filterAttended` will check the article list and throw a `NullPointerException` naming the user key. A caller that relied on these being null-pointer errors sees no difference except a useful message, and the order is unchanged: the follow rows are still loaded before the article list is examined. I will reword the comment in `getAuthorKey` so it says the null-id error identifies the author.

`isAttention` stays as it is. It deliberately maps a failed query to false, and the forum adapter probably calls it while binding list rows, where throwing would break rendering. Changing that is a behaviour change, not a message change. I also leave the return values alone. `cancelAttention` and `addAttention` still return true on success, and the follow click listener keeps getting the same booleans. The anonymous-author case with a null user name also stays unchanged. Today it only fails inside `filterAttended` when at least one follow row exists, and an explicit check would make it fail in cases that currently pass.

Two examples show the difference. Suppose the table rejects duplicate pairs and `addAttention("u1", article)` is called twice for an article with user id "9". Today the second call surfaces the raw constraint failure. With the new lines, it throws a `DaoException` reading "Could not record that user u1 follows author 9; the pair may already be stored", with the constraint failure as its cause. Next, take an article with a null user id and user "guest". Today `getAuthorKey` throws a bare null-pointer error from `equals`. With the new lines, it throws `NullPointerException` with the message `Forum article by "guest" has no user id, so its author cannot be identified`. Normal inputs are untouched: user id "0" with user "guest" still yields "guest", and "42" still yields "42".

The one difference a caller can notice is the type of storage failures. Code that caught a specific SQLite exception from `addAttention`, `cancelAttention` or `filterAttended` now receives a `DaoException` wrapping it and must look at the cause instead. As far as I can tell, the present callers catch nothing around these calls, so they only gain better messages.

Tests should check several things. Calling `getAuthorKey` on an article whose user id is null throws a `NullPointerException` whose message contains the user name. `filterAttended` with a bean whose data is null throws a `NullPointerException` mentioning the user key. When the session is made to fail, for example by closing the database before a delete, the thrown `DaoException` keeps the original exception as its cause and names both keys. The existing follow tests must still pass unchanged, including the one where cancelling one of two follows leaves exactly one filtered article.

@@ -14,6 +14,7 @@
 import app.db.DaoSession;
 import app.db.entity.UserAttention;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -29,7 +30,11 @@
     public static String getAuthorKey(ForumBean.DataBean article) {
         String userId = article.getUser_id();
         // For example, user id "0" with user "guest" yields "guest", while user id "42" yields
-        // "42". A null user id throws here.
+        // "42". A null user id throws a NullPointerException that says which author is affected.
+        if (userId == null) {
+            throw new NullPointerException("Forum article by \"" + article.getUser()
+                    + "\" has no user id, so its author cannot be identified");
+        }
         if (userId.equals("0")) {
             return article.getUser();
         } else {
@@ -41,8 +46,13 @@
         String authorKey = getAuthorKey(article);
         QueryBuilder<UserAttention> builder = database.queryBuilder(UserAttention.class);
         builder.where(UserAttentionTableDao.Properties.UserId.eq(key), UserAttentionTableDao.Properties.AttentionUserId.eq(authorKey));
-        // Deletes the matching attention rows.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes the matching attention rows; a store failure is reported with both keys.
+        try {
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not remove the follow of author " + authorKey
+                    + " by user " + key, e);
+        }
         // Returns true even when no row matched.
         return true;
     }
@@ -64,8 +74,13 @@
     public static boolean addAttention(String key, ForumBean.DataBean article) {
         String authorKey = getAuthorKey(article);
         // No existence check precedes the insert; whether a repeated pair is accepted depends on
-        // the UserAttention table's keys.
-        database.insert(new UserAttention(key, authorKey));
+        // the UserAttention table's keys. A rejected insert is reported with both keys.
+        try {
+            database.insert(new UserAttention(key, authorKey));
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not record that user " + key + " follows author "
+                    + authorKey + "; the pair may already be stored", e);
+        }
         return true;
     }
 
@@ -74,8 +89,16 @@
         // Loads all of the user's follow rows once, then scans them for each article. The articles
         // keep their input order, and the break keeps each article from being added more than
         // once.
-        List<UserAttention> attentions = database.queryRaw(UserAttention.class, "where USER_ID = ?", key);
+        List<UserAttention> attentions;
+        try {
+            attentions = database.queryRaw(UserAttention.class, "where USER_ID = ?", key);
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not load the authors followed by user " + key, e);
+        }
         List<ForumBean.DataBean> forumArticles = model.getData();
+        if (forumArticles == null) {
+            throw new NullPointerException("Forum response has no article list to filter for user " + key);
+        }
         for (ForumBean.DataBean article : forumArticles) {
             String authorKey = getAuthorKey(article);
             for (UserAttention attention : attentions) {
